The pause screen has two music controls that do not know about each other. Dragging the volume slider all the way down leaves the music "on" icon showing, and switching music off leaves the slider at its old position. Switching music back on after sliding to zero gives silence with an "on" icon. The slider and the toggle should always agree: an empty slider means music is off, a non-empty slider means music is on, and switching music back on should return to the last audible volume rather than staying silent.

The pause screen builds a static `music` slider whose listener does one thing: it passes the slider's value to `Sound.setMusicVolume`. Next to it sits `musicButton`, an imageless hit area over the speaker icon. Its listener flips between `Sound.setMusicOff` and `Sound.setMusicOn` and never touches the slider. `draw` picks `surface/button_music_on` or `surface/button_music_off` from `Sound.hasMusic()` alone. So two pieces of state decide whether the player hears music, the volume and the on/off flag, and each control moves only one of them.

The gaps follow from that. Say music is on and the player drags the slider to zero. Today the listener calls `Sound.setMusicVolume` with zero, `hasMusic()` stays true, and the icon still says music is on although nothing can be heard. Now the player taps the icon twice, off and on again, hoping to get the music back. Nothing changes, because the volume is still zero and the toggle never looks at it. The other direction is odd as well. Turning music off with the icon leaves the slider where it was. The panel then shows the old volume next to an "off" icon. Dragging that slider changes a volume nobody can hear and does not switch music on.

What I want is one rule that both controls keep: while music is off the slider shows empty, and while music is on it shows the stored volume. Every action then moves both things together. Dragging the slider above zero sets the volume and, if music was off, switches it on. Dragging it to zero switches music off. Tapping the icon off empties the slider, and tapping it on puts the slider back at the stored volume.

The awkward part is "back at the stored volume". If the slider listener kept passing zero to `Sound.setMusicVolume`, the last audible level would be lost. The toggle would have nothing to return to. I could keep a copy of the old value in a field on this class. But the slider value and `Sound.getMusicVolume()` are only ever handed straight from one call to another here, so I would rather not pin down a field type for them. There is a simpler way. When the slider reaches zero, I don't store zero at all. The listener only calls `Sound.setMusicOff()` and leaves the stored volume untouched. `Sound.getMusicVolume()` then still holds the last audible level, and switching back on can read it from there. Muting becomes a matter of the on/off flag alone, and the volume only ever holds audible levels set from this screen.

So the slider listener gets a branch. If the value is above zero, it sets the volume and calls `Sound.setMusicOn()` when `hasMusic()` is false. Otherwise, if music is on, it calls `Sound.setMusicOff()` and nothing more. The comparison is written as `getValue() > 0`, which works whatever numeric type the slider hands back.

The toggle's two branches become two small private methods on the scene. `muteMusic` switches music off and then sets the slider to zero. `unmuteMusic` switches music on and then shows the stored volume. The constructor's existing `music.setValue(Sound.getMusicVolume())` becomes a call to a third method, `showMusicVolume`. It sets the slider to `Sound.getMusicVolume()` when music is on and to zero when it is off. Opening the pause screen with music already off then shows an empty slider, not a stale level. `unmuteMusic` reuses the same method, so the "on means stored volume" rule is written in one place.

Order matters inside those methods. I don't know whether `Slider.setValue` fires the slider's own action listener. It probably does not, but the code should be correct either way. In `muteMusic` the flag is switched off before the slider is set to zero. If the listener does fire, it sees a zero value with music already off and does nothing. In `unmuteMusic` the flag is switched on first. A listener call then sees a value above zero with music on, and only re-sets the same volume. Neither order can loop or leave the two controls out of step.

Two examples. Start with music on and a stored volume v above zero, and the player drags the slider to zero. Today the volume becomes zero, the icon stays "on", and tapping the icon off and on leaves the game silent. With the new lines the volume stays v, `hasMusic()` turns false, and `draw` shows `button_music_off`. One tap on the icon calls `unmuteMusic`, which switches music on and moves the slider back to v, so the music returns at the level the player last chose. Second example: music on at v, and the player taps the icon. Today the slider stays at v beside an "off" icon. Now it drops to zero. Dragging it back up to some level w switches music on and stores w.

One edge case stays as it is. If the stored volume is already zero when the player turns music on, for example because an earlier version of this screen saved zero, `unmuteMusic` shows an empty slider while the icon says "on". I have no safe default volume to invent here, because the slider's range is not defined in this class. So the player still has to drag the slider up, exactly as today. After that the new rule holds and zero is never stored again from this screen.

The `draw` method needs no change. It already chooses the icon from `hasMusic()`, and that flag now moves whenever the slider crosses zero. The comment above `musicButton` describes where the hit area sits. I extend it to say that the button also keeps the slider in step, so nobody later "simplifies" the listener back to a bare flip of the flag. The `music` field also gets a short comment stating the rule, because it is static and other code in the package may reach it.

Nothing that other classes use changes. `backScene`, `isGameBack`, the constructor signature and the three bottom buttons stay as they are. `GameScene` still sets `PauseScene.backScene` and opens a new `PauseScene`, and the test that checks for a `PauseScene` after tapping the pause spot is unaffected. The new methods are private. They call only `Sound` methods this file already calls and `setValue`/`getValue` on the slider, which it already uses.

A test should pin down the round trips. Drag to zero: expect `hasMusic()` false and an unchanged stored volume. Tap the icon: expect `hasMusic()` true and the slider equal to the stored volume. Tap the icon again: expect the slider at zero. Drag above zero while off: expect `hasMusic()` true and the new value stored. Building the scene with music off should show an empty slider.

@@ -16,6 +16,10 @@
 	Button back;
 	Button musicButton;
 
+	/**
+	 * Kept in step with the music toggle: it shows the stored volume while music is on and sits at
+	 * zero while music is off. Dragging it to zero switches music off without storing a zero volume.
+	 */
 	static Slider music;
 	public static boolean isGameBack = false;
 	/**
@@ -35,12 +39,20 @@
 	public PauseScene() {
 		music = new Slider(halfWidth - 230, 180, "surface/kaiguan2",
 				"surface/kaiguan0", (byte) 0, Sound.getMusicVolume());
-		music.setValue(Sound.getMusicVolume());
+		showMusicVolume();
 		music.addActionListener(new ItemActionListener() {
 
 			@Override
 			public void action(Item item) {
-				Sound.setMusicVolume(((Slider) item).getValue());
+				Slider slider = (Slider) item;
+				if (slider.getValue() > 0) {
+					Sound.setMusicVolume(slider.getValue());
+					if (!Sound.hasMusic())
+						Sound.setMusicOn();
+				} else if (Sound.hasMusic()) {
+					// The stored volume is left alone so that switching music back on can return to it.
+					Sound.setMusicOff();
+				}
 			}
 		});
 		music.setOffset(3);
@@ -57,7 +69,8 @@
 		addItem(back);
 
 		// This is an imageless hit area whose middle, 30 px in from its corner, lines up with the
-		// music icon drawn at (halfWidth + 230, 185).
+		// music icon drawn at (halfWidth + 230, 185). Switching music off empties the slider and
+		// switching it on puts the slider back at the stored volume.
 		musicButton = new Button(halfWidth + 200, 155, 60, 60);
 		musicButton.setType((byte) 0);
 		
@@ -67,9 +80,9 @@
 			@Override
 			public void action(Item item) {
 				if (Sound.hasMusic())
-					Sound.setMusicOff();
+					muteMusic();
 				else
-					Sound.setMusicOn();
+					unmuteMusic();
 			}
 		});
 		addItem(musicButton);
@@ -110,6 +123,34 @@
 
 	}
 
+	/**
+	 * Shows the stored music volume on the slider, or an empty slider while music is switched off,
+	 * so that the slider and the toggle never disagree.
+	 */
+	private void showMusicVolume() {
+		if (Sound.hasMusic())
+			music.setValue(Sound.getMusicVolume());
+		else
+			music.setValue(0);
+	}
+
+	/**
+	 * Switches music off and empties the slider. The stored volume is kept so that unmuteMusic can
+	 * return to it.
+	 */
+	private void muteMusic() {
+		Sound.setMusicOff();
+		music.setValue(0);
+	}
+
+	/**
+	 * Switches music back on and moves the slider back to the stored volume.
+	 */
+	private void unmuteMusic() {
+		Sound.setMusicOn();
+		showMusicVolume();
+	}
+
 	@Override
 	public void actionUpdate() {
 
